The handover session list and the customer list can crash while a row is being drawn. If the underlying list has become shorter since the rows were counted, a row with a leftover index still asks for its item, and the whole screen fails with an out-of-bounds exception. Such a row should simply come out empty, for sessions and customers alike, until the row count catches up. Rows that do have an item must look and behave as they do now, including when they are skipped, and a negative index should still fail loudly.

Both branches of i end in the same shape. They test the combined mask against 146 together with composer.C(), call composer.P() if both hold, and otherwise go straight to this.items.get(i). Nothing between the mask test and the read compares i with the size of the list. The comment on the items field says as much: every index passed to i must lie within the list's bounds. That turns a condition this class could check into a demand on whoever calls it.

That demand is hard to meet from outside. The index arrives as an argument, while the list is a field of this object, and the two are not read at the same moment. The field is final, but that only fixes which list is used, not how many elements it has. If the owner removes a session or a customer after the rows have been counted, the last index is one too high for the list as it now stands. I have to infer that the lists handed in can change this way, since that depends on code elsewhere, but nothing in the type List rules it out.

A concrete case is a session list that had three elements and now has two, with a request for index 2. Take the mask from the existing comment, where raw 0 with g false and e false gives 18. Then 18 & 0x93 is 18, which is not 146, so the present code takes the else path and calls items.get(2) on a two-element list. An ordinary ArrayList answers with IndexOutOfBoundsException, and it leaves i in the middle of drawing. With the new check, 2 >= 2 is true, the row is settled as empty, and items.get is never reached.

The opposite case has to stay as it is. With a combined mask of 146 and composer.C() returning true, the present code calls composer.P() and does not touch the list. In the new code the same test comes first, with the same constants and in the same order, so that row is still settled by composer.P() even if its index has gone stale. I keep that order on purpose: the skip path never reads the list, so it has no failure to repair, and moving the size check ahead of it would change what a skipped row does.

The check belongs in this class rather than in its callers. HandoverComposeLambda builds the customer version with kind 1, and FirstListItem holds an instance and forwards scope, index, composer and changed straight into i. Guarding there would mean repeating the same comparison in each place, and every future user would have to remember it. Here the index and the list finally meet, just before the read, so one comparison covers all of them.

I also consider copying the list when the object is built. That would freeze the contents, but it costs a copy each time an instance is created, and it would show rows for entries that no longer exist. It also helps only if the row count is taken from the very same state as the copy, which this class cannot promise. Comparing against the current size is cheaper and follows what the list really holds at the time of drawing.

Catching the exception around the read is worse still. The branch body does more than read the list, so a broad catch could hide a genuine fault in the card content, and a narrow one would only be a roundabout way of writing the comparison. Having a lookup return null for a missing item is no better, because a null element that really sits in the list would then silently turn into an empty row instead of showing up as the data error it is.

Since both kinds need the same rule, I put the decision in one private method, settledWithoutItem, which returns true when the row needs no drawing. It takes over the mask test and adds the size check after it. Each branch then draws only when the answer is false. Adding an extra else-if to both branches would also work, but it would leave two copies of a rule that must stay identical, and the customer branch already has to explain itself by pointing at the session branch.

The empty row still makes a U call followed by q(false), as the drawn rows do with their own numbers. I give it a separate number, ROW_WITHOUT_ITEM_KEY, which differs from -1921087054 and -1860371657. I do not want to reuse a drawn row's number for a row with different content, nor to leave the method with no such pair at all on this path. One number is enough for both kinds, because an instance draws only one kind.

The check is deliberately one-sided. A leftover index after the list shrinks is an ordinary timing matter, whereas a negative index can only come from a mistake in the caller. With index -1 the new comparison is false for any list, so the code goes on to items.get(-1) and fails there as it does today. There is one limit: the size and the item are read in two steps, so a list changed from another thread between them could still fail. I take drawing and list updates to happen on the same thread, which is probably so but needs checking.

The comments have to follow. The one on items can no longer demand an index within bounds, so it describes what happens past the end and for negative values. The mask example moves along with the test, and its wording has to change, because raw 0 no longer guarantees that an item is drawn, only that the row is not skipped. The comment at the top of the file also gains a short passage on rows without an item, since that holds for both kinds.

Tests should pin down both kinds with a two-element list. Index 1 must still read its item, and index 2 must return normally without any call to get. An empty list with index 0 deserves a case too, as that is what remains after the last entry is removed. A further case should use mask 146 with C() true and a stale index, expecting P() and nothing else, and one with index -1 should expect the exception. A composer double that counts U and q calls would also confirm that the empty row keeps them paired.

@@ -5,6 +5,9 @@
  * change meaning with kind: a SimpleDateFormat and two callbacks for sessions, or a state holder,
  * a Context and a second state holder for customers. These casts only happen when an item is
  * drawn.
+ *
+ * The list may have become shorter between the moment the rows were counted and the moment a row
+ * is asked for. A row whose index the list no longer covers comes out empty, whatever the kind.
  */
 package app.ui.handover;
 
@@ -24,12 +27,20 @@
 
 public final class HandoverListItems2 extends R4.k_2 implements Q4.h {
     /**
+     * Passed to U for a row that has no item. It differs from the values used for drawn session
+     * and customer rows, so an empty row is never taken for one of those.
+     */
+    private static final int ROW_WITHOUT_ITEM_KEY = -1894627301;
+
+    /**
      * 0 means sessions and any other value means customers; the kind also decides how the three
      * Object fields are cast.
      */
     public final int kind;
     /**
-     * Read with items.get(index), so every index passed to i must lie within the list's bounds.
+     * Read with items.get(index) when a row is drawn. The size is checked just before that, so an
+     * index at or past the current end gives an empty row. A negative index is a caller's mistake
+     * and still fails in the read.
      */
     public final List items;
     public final Object formatOrState;
@@ -43,6 +54,30 @@
         this.formatOrState = formatOrState;
         this.callbackOrContext = callbackOrContext;
         this.callbackState = callbackState;
+    }
+
+    /**
+     * Deals with the rows that need no drawing and tells whether this was one of them. Both kinds
+     * use it, so that they agree on when a row is skipped and when it is left empty.
+     *
+     * @return true if the row is finished, false if the caller must draw the item at the index
+     */
+    private boolean settledWithoutItem(s0.o_2 composer, int maskedMasks, int index) {
+        // Only the pattern 146 (bits 2, 16 and 128 set, bit 1 clear) can skip. Example:
+        // raw 0 with g false and e false gives 18, and 18 & 0x93 is 18, so the row is not
+        // skipped.
+        if ((maskedMasks & 0x93) == 146 && composer.C()) {
+            composer.P();
+            return true;
+        }
+        // The index can be left over from a longer list. Example: index 2 after a list of three
+        // has lost one element. There is nothing to read then, so the row stays empty.
+        if (index >= this.items.size()) {
+            composer.U(ROW_WITHOUT_ITEM_KEY);
+            composer.q(false);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -62,12 +97,9 @@
                 if ((rawMasks & 48) == 0) {
                     maskedMasks |= composer.e(i) ? 32 : 16;
                 }
-                // Only the pattern 146 (bits 2, 16 and 128 set, bit 1 clear) can skip. Example:
-                // raw 0 with g false and e false gives 18, and 18 & 0x93 is 18, so the item is
-                // drawn.
-                if ((maskedMasks & 0x93) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                // A skipped row or a row past the end of the list is finished at this point; only
+                // the others have a session to read.
+                if (!settledWithoutItem(composer, maskedMasks, i)) {
                     Object itemData = this.items.get(i);
                     composer.U(-1921087054);
                     StoreHandoverSessionEntity session = (StoreHandoverSessionEntity) itemData;
@@ -107,10 +139,9 @@
                 if ((rawMasks & 48) == 0) {
                     maskedMasks |= composer.e(i) ? 32 : 16;
                 }
-                // Same mask handling as the session branch, with the same skip pattern.
-                if ((maskedMasks & 0x93) == 146 && composer.C()) {
-                    composer.P();
-                } else {
+                // Same mask handling as the session branch, with the same rule for skipped rows
+                // and for rows past the end of the list.
+                if (!settledWithoutItem(composer, maskedMasks, i)) {
                     Object itemData = this.items.get(i);
                     composer.U(-1860371657);
                     CustomerEntity customerEntity = (CustomerEntity) itemData;
